Rerolling an empty gem hole costs premium currency and can land on the hole type the socket already has. The player then pays and nothing changes. Worse, if the equipment's quality allows only one hole type, every reroll is a guaranteed waste. A reroll should always produce a different hole type whenever the configured range allows one. When the range offers nothing but the current type, the request should be refused with its own result code and nothing charged. Opening a fresh hole should behave exactly as it does now.

Two remote methods decide a hole's type. `deblocking` opens an unopened socket (value 0). `shapeHole` rerolls an opened, empty hole (value 1 to 4). Both look up the equipment's `S_equip`, take the `S_equip_socket` row for its quality, and draw `Util.random(s_equip_socket.minSocketType, s_equip_socket.maxSocketType)`. Both then write the result into the chosen socket and charge `Define.EQUIP_HOLE_SHAPE` of item 10001 through `Bag.subValueProp`.

For opening a hole that draw is fine, because the socket has no type yet. For `shapeHole` it is a flaw. The whole point of that call is to change the hole's type, yet the draw ignores `type`, the value already in the socket. Any draw that returns the current type leaves the equipment as it was while the charge still goes through.

Take a quality whose range is 1 to 4 and a hole of type 2. The bounds are probably inclusive, given the names min and max. If so, a quarter of rerolls produce 2 again and cost the same as a real change. Now take a quality with `minSocketType` and `maxSocketType` both 3 and a hole of type 3. Today every reroll writes 3, charges, calls `u_equip.update()`, and returns 0. The player cannot tell from the result that nothing happened.

I want one draw that can exclude a single value. Both callers should share it so the range lookup lives in one place. I'll write a private helper that takes the `U_equip` and the type to avoid. It does the same `s_equip` / `s_equip_socket` lookup the two methods do now, so those lines leave both methods.

When the excluded value lies inside [min, max], the helper draws `Util.random(min, max - 1)` and adds one to any result at or above the excluded value. That maps the draw onto the range with that value cut out, and every remaining type has the same chance as before. A retry loop that rolls until the result differs would also work. But it has no fixed bound, and I would still need to spot the single-value range up front so it doesn't spin forever. The shift trick handles both in a few lines.

With range 1 to 4 and the current type 2, the new draw is `Util.random(1, 3)`. A 1 stays 1, a 2 becomes 3, and a 3 becomes 4, so the outcome is always 1, 3 or 4. With range 3 to 3 and the current type 3, min is not below max, so no other type exists. The helper then returns 0.

I picked 0 as the "nothing else possible" signal on purpose. In this file 0 already means "no hole", and a rolled hole type is always a gem type from 1 to 4. So 0 can never be a legitimate result, and I don't need an extra return channel or an exception.

If the excluded value lies outside the range, the helper falls back to the plain `Util.random(min, max)` draw. This can happen if the quality's range is later tightened in config and an older hole keeps a type the range no longer covers. Any result then differs from the current type anyway.

The same fallback makes `deblocking` a plain caller. It passes 0 as the value to avoid. Config probably keeps `minSocketType` at 1 or above, since 0 means "no hole". Under that assumption 0 is outside the range and the draw is exactly today's draw. Opening a hole therefore keeps its distribution, its result codes and its charge. I keep its comment about the quality range, reworded to say that an unopened socket has nothing to avoid.

In `shapeHole` the call passes `type`, which at that point is known to be 1 to 4 because of the earlier checks returning 4 and 5. If the helper returns 0, the method returns `Result((byte)7)` before any socket is written, before `u_equip.update()`, and before `Bag.subValueProp`. So a refused reroll changes nothing and costs nothing.

The existing codes in `shapeHole` are 1, 3, 4, 5 and 6, so 7 is free. It is the one outcome a client could newly see, and only for equipment whose range has collapsed to the hole's own type. Those requests returned 0 before and changed nothing. I put the new check after the currency check so that a player short of currency still gets 6, as now.

Nothing else in the file depends on how a hole type is drawn. `inlay` only compares the stored value with the gem's `gemType`, and `remove` writes `gemType` back. The imports of `S_equip`, `S_equip_socket` and `Util` are still needed, by the helper and by `up`/`sophistication`. Beyond 7, the result codes, the charge amount, the module tags passed to `subValueProp`, and the order of update and charge in both methods are unchanged.

A test should pin down three things. First, a reroll over a range of several types never returns the current type and can reach each of the others, including the top of the range. Second, a reroll with min equal to max equal to the current type returns 7 and leaves both the socket value and the currency untouched. Third, opening a hole still draws across the full configured range. An extra case with the current type outside the configured range should show the plain draw being used.

@@ -253,10 +253,9 @@
 			return Result((byte)5);
 		} 
 		
-		S_equip s_equip = SystemData.data.s_equip.get(u_equip.equipId);
-		S_equip_socket s_equip_socket = SystemData.data.s_equip_socket.get(s_equip.quality);
-		// The hole type is drawn from the range configured for this equipment's quality.
-		int type_value = Util.random(s_equip_socket.minSocketType, s_equip_socket.maxSocketType);
+		// The hole type is drawn from the range configured for this equipment's quality; an
+		// unopened socket has no type to avoid, so the whole range is open.
+		int type_value = randomSocketType(u_equip, 0);
 		
 		if(index == 0){
 			u_equip.socketType1 = (short)type_value;
@@ -317,25 +316,53 @@
 			return Result((byte)6);
 		} 
 		
+		// A reroll never lands on the hole's current type, so the charge always buys a different
+		// hole; when the range allows only the current type, nothing is charged and 7 is returned.
+		int type_value = randomSocketType(u_equip, type);
+		if(type_value == 0){
+			return Result((byte)7);
+		}
+		
+		if(index == 0){
+			u_equip.socketType1 = (short)type_value;
+		} else if(index == 1){
+			u_equip.socketType2 = (short)type_value;
+		} else if(index == 2){
+			u_equip.socketType3 = (short)type_value;
+		} else if(index == 3){
+			u_equip.socketType4 = (short)type_value;
+		}
+		
+		Bag.subValueProp(myData, (short)10001, useRmb, Bag.MODULE_EQUIP_SHAPE);
+		
+		u_equip.update();
+		
+		return Result((byte)0);
+	}
+	
+	/**
+	 * Draws a hole type from the range configured for the equipment's quality, never returning
+	 * exclude when another type is possible. Returns 0 when exclude is the only type the range
+	 * allows. An exclude outside the range (such as 0 for an unopened socket) draws from the whole
+	 * range.
+	 */
+	private int randomSocketType(U_equip u_equip, int exclude){
 		S_equip s_equip = SystemData.data.s_equip.get(u_equip.equipId);
 		S_equip_socket s_equip_socket = SystemData.data.s_equip_socket.get(s_equip.quality);
-		int type_value = Util.random(s_equip_socket.minSocketType, s_equip_socket.maxSocketType);
-		
-		if(index == 0){
-			u_equip.socketType1 = (short)type_value;
-		} else if(index == 1){
-			u_equip.socketType2 = (short)type_value;
-		} else if(index == 2){
-			u_equip.socketType3 = (short)type_value;
-		} else if(index == 3){
-			u_equip.socketType4 = (short)type_value;
-		}
-		
-		Bag.subValueProp(myData, (short)10001, useRmb, Bag.MODULE_EQUIP_SHAPE);
-		
-		u_equip.update();
-		
-		return Result((byte)0);
+		int min = s_equip_socket.minSocketType;
+		int max = s_equip_socket.maxSocketType;
+		if(exclude < min || exclude > max){
+			return Util.random(min, max);
+		}
+		if(min >= max){
+			return 0;
+		}
+		// Draw from one fewer value and shift past exclude, so every other type stays equally likely.
+		int type_value = Util.random(min, max - 1);
+		if(type_value >= exclude){
+			type_value++;
+		}
+		return type_value;
 	}
 	
 	/**
